Each call to startRefreshLoop starts another 30-second repost chain, so repeated calls multiply how often the foreground notification is rebuilt. Stopping the service also wipes every pending task on the shared main-thread handler, including ones that have nothing to do with this service. Only this service's loop should be stopped, and it should run once at most.

Right now startRefreshLoop creates a fresh anonymous Runnable on every call and posts it to the static mainHandler. Each of these Runnables calls showForegroundNotification and then re-posts itself after REPOST_DELAY_MS. Nothing keeps a reference to them. Calling the method twice therefore leaves two independent chains running, and each extra call adds one more. The refresh loop is probably started from onServiceConnected, which fires again after any rebind. Because no handle to the task exists, onDestroy can only stop the loop by calling removeCallbacksAndMessages(null). That clears everything on a handler that is static and tied to the main looper, so it is probably shared by other code.

Both problems come from the same missing reference. I will keep one Runnable as a field of LocalBinder. Since every bind returns the single binder instance, the field gives exactly one task per service. startRefreshLoop will first call removeCallbacks on that task and then post it with delay 0, so a repeated call restarts the single chain instead of adding another. onDestroy will call removeCallbacks(binder.refreshTask), which cancels only our task and leaves other callbacks alone. A boolean "already running" flag would also stop the stacking, but it would not help onDestroy, and it can get out of step with the queue. Removing and re-posting the same object stays correct without any extra state.

For example, take two calls to startRefreshLoop. Today the notification is rebuilt twice immediately and then twice every 30,000 ms. After the change it is rebuilt once immediately and then once every 30,000 ms. Suppose some other code has a delayed callback pending on mainHandler when the service is destroyed. Today that callback is dropped. Afterwards it still runs. The outer class may read the private field of its inner binder, so onDestroy needs no new accessor. The file header says onDestroy clears every callback, so that comment has to be corrected.

A Robolectric test should bind, call startRefreshLoop twice, and advance the main looper by REPOST_DELAY_MS. It should then check that only one run happened in that interval. A second test should post an unrelated delayed Runnable on mainHandler, destroy the service, and check that the Runnable still runs.

@@ -3,8 +3,8 @@
  * notification once, and only when POST_NOTIFICATIONS is granted. A bound client can then call
  * LocalBinder.startRefreshLoop to post it again on the main thread every REPOST_DELAY_MS.
  * showForegroundNotification builds the notification, creating a channel first on API 26 and up,
- * and picks the icon and color from the channel name that AppInfo reports. onDestroy clears every
- * pending callback on the shared main-thread handler, which ends the refresh loop.
+ * and picks the icon and color from the channel name that AppInfo reports. onDestroy removes the
+ * refresh task from the shared main-thread handler, which ends the refresh loop.
  */
 package com.garnevel.appuninstall.common.serve;
 
@@ -69,10 +69,9 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending task and message on the shared handler, which ends
-        // any chain started by startRefreshLoop; because the handler is static, tasks posted
-        // through it from anywhere else are dropped as well.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Removes only this service's refresh task from the shared handler, which ends the chain
+        // started by startRefreshLoop without dropping tasks posted there by other code.
+        mainHandler.removeCallbacks(binder.refreshTask);
         super.onDestroy();
     }
 
@@ -91,22 +90,28 @@
     public class LocalBinder extends Binder {
 
         /**
-         * Starts a self-repeating task that runs once right away and then re-posts itself every 30
-         * s; each call starts its own chain.
+         * The single self-repeating task of this service.
+         */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                showForegroundNotification();
+                // The task re-queues itself after every run. The chain ends when it is removed
+                // from mainHandler, as onDestroy does.
+                mainHandler.postDelayed(this, REPOST_DELAY_MS);
+            }
+        };
+
+        /**
+         * Starts the self-repeating task that runs once right away and then re-posts itself every
+         * 30 s; calling it again restarts the one chain instead of adding another.
          */
         public void startRefreshLoop() {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    showForegroundNotification();
-                    // The task re-queues itself after every run. The chain ends when its callbacks
-                    // are removed from mainHandler, as onDestroy does.
-                    mainHandler.postDelayed(this, REPOST_DELAY_MS);
-                }
-            };
+            // Drop any pending run first so repeated calls never stack parallel chains.
+            mainHandler.removeCallbacks(refreshTask);
             // A delay of 0 still queues the task, so the first refresh runs on the main thread
             // after the current message rather than inside this call.
-            mainHandler.postDelayed(task, 0);
+            mainHandler.postDelayed(refreshTask, 0);
         }
     }
 
